The split panel always offers the 4, 8, 9, 10 and 16 pane buttons, even when the device being viewed has fewer channels than that. Users can then pick layouts that leave panes empty. The caller should be able to give the largest pane count that makes sense and have the toolbar offer only split buttons up to that size. The single-pane and close buttons stay available.

Today every split button is always visible. Besides passing each tapped count to the callback, the only thing the view does with splits is mark a selection in setSplit, which compares the value against each button's count, using 10 for split6Btn. The night panel already has a way to hide options a device lacks: setNightModeArr sets the color and smart buttons to VISIBLE or GONE. The split panel has no such counterpart. The activity reports each tap back through setSplit, so whatever the user taps becomes the live layout, including a 16 pane grid on a device with four channels.

I want one public method that takes the largest pane count allowed and sets each split button's visibility from its own count. The buttons carry plain numeric counts, so a single upper bound fits better than the list of strings setNightModeArr uses. The caller usually knows a channel count, not a set of allowed layouts, and a bound cannot name a layout the panel lacks. I use GONE rather than setEnabled(false) so the split panel behaves like setNightModeArr on the night panel and the row closes up around the hidden buttons.

split1Btn and splitCloseBtn are never hidden, because a single pane and closing the panel are always valid. Each remaining button is VISIBLE when its count is less than or equal to the bound and GONE otherwise. split6Btn has to be tested against 10, the value in its tag and in setSplit, and not against 6 as its field name suggests. For example, with a bound of 8, the 4 and 8 buttons stay and the 9, 10 and 16 buttons go. With a bound of 9, the 9 button comes back but 10 and 16 stay hidden. A bound of 16 or more shows everything again. Any bound below 4, including 0 or a negative one, leaves only the single-pane and close buttons.

The method changes only visibility, never selection. A button that setSplit highlighted earlier stays selected after it is hidden. Choosing a visible layout afterwards is the caller's job through setSplit, in the same way the rest of this class leaves the selection to the caller. Until the method is called nothing changes, so the activity and its existing setSplit calls behave exactly as now. I will also add a sentence to the class comment so the option is documented next to the description of the panels.

A test should pin down the edges of the comparison. With a bound of 8, split8Btn must be VISIBLE and split9Btn GONE. With a bound of 10, split6Btn must be VISIBLE and split16Btn GONE. With a bound of 0, split1Btn and splitCloseBtn stay VISIBLE and the other five are GONE. Calling setSplit(16) and then the method with a bound of 4 must leave split16Btn selected but GONE, which shows that selection is untouched.

@@ -3,7 +3,8 @@
  * quality. setZfpType shows one panel at a time. Init stores each button's value as its view tag,
  * and onClick passes that tag to the LuPTZToolViewCallback registered through setInterface. A
  * click never highlights a button by itself. The caller has to echo the chosen value back through
- * setSplit, setNightMode or setVideoQuality to move the selection.
+ * setSplit, setNightMode or setVideoQuality to move the selection. setMaxSplit hides the split
+ * buttons whose pane count exceeds a given limit, for devices with fewer channels.
  */
 package com.zalnelio.mykj.View;
 
@@ -186,6 +187,20 @@
         split8Btn.setSelected(value == 8);
         split9Btn.setSelected(value == 9);
         split16Btn.setSelected(value == 16);
+    }
+
+    /**
+     * Shows only the split buttons whose pane count is at most maxSplit. split1Btn and
+     * splitCloseBtn always stay visible. For example, setMaxSplit(8) hides the 9, 10 and 16 pane
+     * buttons, and setMaxSplit(16) shows all of them again. The selection is not changed, so a
+     * hidden button stays selected until the caller calls setSplit with another value.
+     */
+    public void setMaxSplit(int maxSplit){
+        split4Btn.setVisibility(4 <= maxSplit ? VISIBLE : GONE);
+        split6Btn.setVisibility(10 <= maxSplit ? VISIBLE : GONE);
+        split8Btn.setVisibility(8 <= maxSplit ? VISIBLE : GONE);
+        split9Btn.setVisibility(9 <= maxSplit ? VISIBLE : GONE);
+        split16Btn.setVisibility(16 <= maxSplit ? VISIBLE : GONE);
     }
 
     public void setNightMode(int value){
